When none of the supported sizes has exactly the requested aspect ratio, the preview size selection just returns the first supported size. That size can be larger than the allowed maximum and can have a badly wrong shape, giving a distorted or oversized preview. In that case, return the size within the maximum whose shape comes closest to the request, preferring the larger on a tie. Keep the first supported size only when nothing fits the maximum.

chooseOptimalSize sorts the supported sizes into bigEnough and notBigEnough, and a size enters either list only if its ratio holds exactly under integer division. When both lists are empty, the last branch logs an error and returns choices[0]. Its own comment admits that this ignores the ratio and the size bounds, so the result depends only on the order of the array. The exact check makes that branch easier to reach than it looks, because a ratio that is a few pixels off a round one rejects every ordinary size.

Take a ratio of 4000x2992, a maximum of 1920x1080 and the choices 3840x2160, 1920x1080, 1440x1080 and 640x480. For 1440 the check wants a height of 1440*2992/4000, which truncates to 1077, not 1080. For 640 it wants 478, not 480. For 1920 it wants 1436. Nothing passes, and today the answer is 3840x2160, twice the maximum in each direction. With the new fallback the target is about 1.3369. Both 1440x1080 and 640x480 sit at 1.3333, while 1920x1080 sits at about 1.7778, so the first two tie and the larger, 1440x1080, is returned. This input is realistic: the calling manager takes the largest JPEG size by area, and probably passes it on as the ratio.

I could loosen the exact check with a tolerance instead, but that would change which sizes compete when an exact match exists, and it would need a threshold that nothing here justifies. Working only in the last branch leaves both earlier returns alone. The search goes into a private helper that receives choices, the maximum and the ratio. It compares ratios as doubles, since the exact equality check is what loses the near matches, and it settles ties with CompareSizesByArea, the ordering the other branches already use. Equal shapes such as 1920x1080 and 1280x720 divide to the same double, so the tie test is dependable.

The minimum size plays no part in the fallback. Shape comes first, so a small size with a slightly closer ratio beats a larger one that is further off. That matches the existing order of preference, where an exact ratio that is too small is still accepted. If every choice exceeds the maximum, the helper returns choices[0] as now, and an empty array still fails on that same access. The error message stays, because it still marks that no exact match was found. The comment on the ratio check should also say that rejected sizes can come back later.

Tests should pin the 4000x2992 case to 1440x1080. A 4:3 request with only 3840x2160, 1920x1080 and 1280x720 on offer and a 1920x1080 maximum should give 1920x1080 rather than the first entry. One more case should have every choice above the maximum and expect the first one, and another should confirm that an exact match still wins over any near match.

@@ -83,7 +83,8 @@
         List<Size> notBigEnough = new ArrayList<>();
         // width is the minimum size and height is the maximum size. The aspect check uses integer
         // division and must hold exactly. For a 4:3 ratio, 1440x1080 passes because 1440*3/4 =
-        // 1080, but 1920x1080 is rejected.
+        // 1080, but 1920x1080 is rejected. Sizes rejected for their ratio are considered again only
+        // when no size passes at all.
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
         for (Size option : choices) {
@@ -109,9 +110,32 @@
             return selectSize;
         } else {
             Log.e(TAG, "Can not find any suitable preview size");
-            // This fallback ignores both the aspect ratio and the size bounds.
-            return choices[0];
+            // No size has the exact aspect ratio, so settle for the closest one within the maximum.
+            return chooseClosestRatioSize(choices, height, aspectRatio);
         }
+    }
+
+    /**
+     * Picks the size within maxSize whose aspect ratio is closest to the wanted one. Among equally
+     * close sizes the largest wins. If no size fits into maxSize, the first choice is returned.
+     */
+    private static Size chooseClosestRatioSize(Size[] choices, Size maxSize, Size aspectRatio) {
+        double targetRatio = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+        Comparator<Size> areaComparator = new CompareSizesByArea();
+        Size closestSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > maxSize.getWidth() || option.getHeight() > maxSize.getHeight()) {
+                continue;
+            }
+            double diff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            int result = Double.compare(diff, minDiff);
+            if (result < 0 || (result == 0 && areaComparator.compare(option, closestSize) > 0)) {
+                closestSize = option;
+                minDiff = diff;
+            }
+        }
+        return closestSize == null ? choices[0] : closestSize;
     }
 
     /**
